When these shared helpers fail, the test stops with a bare AssertionError or a NullPointerException that says nothing about the cause. Failures should say which step went wrong: merchant not loaded, dish menu started nothing, hours not loaded, missing page, or wrong list counts.

openMenu waits three times through Backend.idleUntil. The first and last waits sit inside assertTrue with no message. The middle wait, which taps the dish menu button until a start is recorded, is not checked at all. If the button never starts anything, the false result is dropped and getNextStartedActivity returns null. That null goes into buildActivity, so the real cause shows up later and somewhere else, probably as the businessTime wait failing with no message. fillCart has the same gap. Its wait for 3 dishes and 2 seats fails with no text, so nobody learns what did load. list calls f.getView() on whatever findFragmentByTag returns. When the page has not been created, that is a NullPointerException that names neither the page nor the screen.

I give each wait in openMenu a message that names its step and the merchant id, and I check the tap wait as well. Putting the counts into fillCart's message needs care. Java evaluates assertTrue's arguments left to right, so a message built inline would read the counts before idleUntil has waited. So I store the wait's result in a local first, then build the message from the counts after the wait. In list I check that both the fragment and its view exist before casting. The message names the page number and the activity's simple name, since SellerDetailActivityTest also calls list on its own screen.

Every check stays as strict as before. The only new checks are the tap wait and the page check in list, and those only turn an obscure failure into one with a clear message. The return values and signatures of openMenu, list and fillCart do not change, so list(booking, 0) still compiles and still returns the seat ListView. I update the comment about the repeated click to say that the test now fails when no start is recorded.

Two examples. Suppose the backend serves only 1 seat. Today fillCart fails with a bare AssertionError. With the new lines it fails with "3 dishes and 1 seats, expected 3 and 2". Suppose list(menu, 1) runs before page 1 exists. Today it throws a NullPointerException. With the new lines it fails with "no ViewPager page 1 in OrderMainActivity".

@@ -49,16 +49,16 @@
 		Intent i = new Intent().putExtra("merchantId", merchantId);
 		SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, i).setup().get();
 		View menu = detail.findViewById(R.id.md_dish_menu_btn);
-		assertTrue(Backend.idleUntil(() -> text(detail, R.id.seller_detail_name).length() > 0)); // a tap needs the loaded merchant
-		// The click is repeated inside the wait until a start is recorded. peek leaves the intent
-		// in place for getNextStartedActivity below.
-		Backend.idleUntil(() -> {
+		assertTrue("merchant " + merchantId + " never loaded", Backend.idleUntil(() -> text(detail, R.id.seller_detail_name).length() > 0)); // a tap needs the loaded merchant
+		// The click is repeated inside the wait until a start is recorded, and the test fails if
+		// none is. peek leaves the intent in place for getNextStartedActivity below.
+		assertTrue("the dish menu of merchant " + merchantId + " started no screen", Backend.idleUntil(() -> {
 			menu.performClick();
 			return shadowOf(detail).peekNextStartedActivity() != null;
-		});
+		}));
 		OrderMainActivity m = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		// Returns only once businessTime is set, so callers get a screen whose hours have loaded.
-		assertTrue(Backend.idleUntil(() -> m.businessTime != null));
+		assertTrue("business hours of merchant " + merchantId + " never loaded", Backend.idleUntil(() -> m.businessTime != null));
 		return m;
 	}
 
@@ -66,6 +66,7 @@
 		// FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
 		// this finds a page by its position. Both pages use the order_seat_lv id for their list.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_main_view_pager + ":" + page);
+		assertTrue("no ViewPager page " + page + " in " + a.getClass().getSimpleName(), f != null && f.getView() != null);
 		return (ListView) f.getView().findViewById(R.id.order_seat_lv);
 	}
 
@@ -107,7 +108,9 @@
 	static void fillCart(OrderMainActivity menu) throws Exception {
 		ListView dishes = list(menu, 1), seats = list(menu, 0);
 		// The taps wait for 3 dishes and 2 seats, because the row views come from the adapters.
-		assertTrue(Backend.idleUntil(() -> dishes.getCount() == 3 && seats.getCount() == 2));
+		// The counts are read after the wait, so a failure names what actually loaded.
+		boolean loaded = Backend.idleUntil(() -> dishes.getCount() == 3 && seats.getCount() == 2);
+		assertTrue(dishes.getCount() + " dishes and " + seats.getCount() + " seats, expected 3 and 2", loaded);
 		// Both plus taps go to the same row 0 view, so dish 0 counts 2. Row views come straight
 		// from getView and are not placed in the list.
 		View row = dishes.getAdapter().getView(0, null, dishes);
